A Motion can only be compared and taken over as a whole. Anyone holding two snapshots learns that they differ but not in what, and cannot carry just the changed values across without listing the fields by hand. We want a motion to report which of its values differ from another motion's, and to take over a chosen selection of values from another motion while the rest stay put. The report must agree with equality, because tracking code relies on both. Full snapshots and the results of equality must stay as they are today.

A Motion is a small mutable record of eight public fields: count, offset, x, y, scale, z, angle and shape. Besides hashCode, two operations in it walk over all of them. The copy method creates a new instance and assigns each field in turn, and equals compares each field in turn. TrackedPlayer uses both: it stores a copied motion in its result and compares two motions with equals. So snapshots are already being taken and held side by side, which is the situation in which somebody next asks what changed.

Neither operation answers that. The comparison knows which field differs at the moment it returns false, and then throws the knowledge away. Copying is equally all or nothing. A caller who wants only a new angle has to write the assignment, and a caller who wants whatever changed has to repeat eight comparisons, with the right rule for each type. That repetition is where mistakes come in, since the rules are not uniform.

There are three rules. The count is compared with the plain operator. The four floats go through Float.compare, which treats two NaN values as equal and tells 0.0f from -0.0f. The three references are compared null-safely: two nulls match, a null and a value do not, and otherwise the left object's own equals decides. A report of differences that used == on the floats would disagree with equality on exactly those values, so I want one definition that both sides read.

That leads me to a nested enum, Part, with one constant per field. Each constant holds two small functions: one says whether the field is the same in two motions, the other carries the field from one motion to another. Copying, equality and the report can then walk over the parts. A field added later needs one new constant to be covered by copying, equality and the report together.

The alternative closest to the present code is a new method with another eight comparisons, next to equals. It would be shorter today, but it would leave four lists of fields to keep in step, hashCode's included, and nothing would make the report and equality agree. Returning a bit mask of ints would avoid the enum, but callers would have to know what each bit stands for. A Set of Part is readable, can be tested with contains, and can be passed straight back in when the values are to be taken over.

On top of the parts I add two public methods. The first, differences, takes another motion and returns the set of parts that do not match, empty when all do. The second, assign, takes a source motion and a set of parts, and carries only those parts into the receiver. Handing the result of the first to the second brings a held motion in line with a newer one, and the caller still has the set to act on. I keep them separate because some callers will want to look without taking anything.

Take two motions with count 3, y 2.0f and everything else alike, where the first has x 1.0f and the second 1.5f. Under the present lines equals passes the count check, reaches Float.compare on x, gets a non-zero result and returns false; that false is all the caller gets. Under the new lines equals still returns false at x, and differences gives a set holding only X. Assigning that set from the second motion makes x 1.5f and touches no other field.

The second input worth working through is the sign of zero. With x at 0.0f in one motion and -0.0f in the other, Float.compare returns a positive number, so the present equals returns false. The new predicate for X makes the same call, so equality stays false and the report contains X. With NaN in both, Float.compare returns 0, so equality goes on to the next part and the report leaves X out. Both cases follow from reusing the rule instead of writing a new one.

For equals itself I replace the chain with a loop that returns false at the first part that does not match. I declare the constants in the order the comparisons have now: count, x, y, z, angle, offset, scale, shape. The cheap primitives therefore still come first, and equals of Vec3 or Behavior is reached only when all of them match. I write the reference rule out with a null test and do not use Objects.equals, because that method has an identity shortcut the present lines lack, and I do not want to change when the object's own equals is asked.

The present scale and shape branches also contain waits such as the loop on link5 just before the last return. None of them assigns a field or picks a different answer: whichever way they go, the result depends only on whether the values match. The link methods probably return fixed values, in which case such a wait either falls through at once or never ends. With the comparison in a loop over parts there is no branch left for them to sit in, so they go from this stretch. Equality gives the same true or false for every pair of motions on which it returns today.

The method also carries the Generated annotation. After this it is written and maintained by hand, and tools that leave annotated methods out of coverage or checks should see it, so I take the annotation off equals. The other use of the import still has to be checked before anyone removes it, so I leave the import alone.

In copy, the eight assignments become a loop that carries every part from this to the new instance. References are still passed on as they are, so the copy shares its offset, scale and shape objects with the source, just as now. The same holds for assign: it carries the reference and clones nothing. The name, the signature and the package-level access of copy stay, so the call in TrackedPlayer compiles and gets the same full snapshot.

Calling values on an enum creates a new array each time, and equality is probably asked often by whatever compares tracked players. I therefore keep the parts once in a private static array, PARTS, and loop over that. It is never handed out, so nobody can alter it. The set returned by differences is a fresh EnumSet on each call, which the caller may change freely. Passing a null motion to differences, or to assign with at least one part, fails with a NullPointerException, which seems right for a call that has no sensible answer.

A test should change one field at a time and assert three things for each part: equals is false, differences holds exactly that part, and assigning that set makes the two motions equal. It should also pin the awkward values: NaN against NaN, 0.0f against -0.0f, and null against a value in both directions for offset, scale and shape. A last case should assign a single part between motions that differ everywhere and check that the other seven fields keep their values. If someone later forgets a part for a new field, a copy test on that field is what will show it.

@@ -5,11 +5,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import lombok.Generated;
 
 public final class Motion {
+
+    private static final Part[] PARTS = Part.values();
 
     public int      count;
     public Vec3     offset = new Vec3(link0(), link1(), link2());
@@ -40,19 +46,43 @@
 
     final Motion copy() {
         var additional = new Motion();
-        additional.count  = count;
-        additional.offset = offset;
-        additional.x      = x;
-        additional.y      = y;
-        additional.scale  = scale;
-        additional.z      = z;
-        additional.angle  = angle;
-        additional.shape  = shape;
+        for (Part part : PARTS) {
+            part.carry(this, additional);
+        }
         return additional;
     }
 
+    /**
+     * Reports the parts in which this motion differs from the other one, by the
+     * same rules as {@link #equals(Object)}. The returned set is the caller's own.
+     *
+     * @param other the motion to compare with
+     * @return the differing parts, empty if there are none
+     */
+    public Set<Part> differences(Motion other) {
+        var parts = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!part.same(this, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over the given parts from the source and leaves all others as they are.
+     * Objects are shared with the source, not cloned.
+     *
+     * @param source the motion to read from
+     * @param parts  the parts to take over
+     */
+    public void assign(Motion source, Set<Part> parts) {
+        for (Part part : parts) {
+            part.carry(source, this);
+        }
+    }
+
     @Override
-    @Generated
     public boolean equals(Object o) {
         if (o == this) {
             if (link4() == 0) while (link3() != 0);
@@ -62,31 +92,10 @@
             if (link3() == 0) while (link5() != 0);
             return false;
         }
-        if (count !=other.count) return false;
-        if (Float.compare(x, other.x) !=0) return false;
-        if (Float.compare(y, other.y) !=0) return false;
-        if (Float.compare(z, other.z) !=0) return false;
-        if (Float.compare(angle, other.angle) !=0) return false;
-        Vec3 off=offset, otherOff=other.offset;
-        if (off==null? otherOff !=null: !off.equals(otherOff)) return false;
-        Vec3 sc=scale, otherSc=other.scale;
-        if (sc==null) {
-            if (otherSc !=null) {
-                if (link3() == 0) while (link6() != 0);
-                return false;
-            }
-        } else if (!sc.equals(otherSc)) return false;
-        Behavior sh=shape, otherSh=other.shape;
-        if (sh==null) {
-            if (link4() == 0) while (link4() != 0);
-            if (otherSh==null) return true;
-            if (link6() == 0) while (link6() != 0);
-        } else {
-            if (sh.equals(otherSh)) return true;
-            if (link5() != 0) return false;
-        }
-        while (link5() != 0);
-        return false;
+        for (Part part : PARTS) {
+            if (!part.same(this, other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -350,6 +359,47 @@
         return (int)o.get();
     }
 
+    /**
+     * One value of a motion, with the rule for comparing it and the way to carry it
+     * over. Every field has its part here; equality checks them in this order.
+     */
+    public enum Part {
+
+        COUNT((a, b) -> a.count == b.count,
+              (from, to) -> to.count = from.count),
+        X((a, b) -> Float.compare(a.x, b.x) == 0,
+          (from, to) -> to.x = from.x),
+        Y((a, b) -> Float.compare(a.y, b.y) == 0,
+          (from, to) -> to.y = from.y),
+        Z((a, b) -> Float.compare(a.z, b.z) == 0,
+          (from, to) -> to.z = from.z),
+        ANGLE((a, b) -> Float.compare(a.angle, b.angle) == 0,
+              (from, to) -> to.angle = from.angle),
+        OFFSET((a, b) -> a.offset == null ? b.offset == null : a.offset.equals(b.offset),
+               (from, to) -> to.offset = from.offset),
+        SCALE((a, b) -> a.scale == null ? b.scale == null : a.scale.equals(b.scale),
+              (from, to) -> to.scale = from.scale),
+        SHAPE((a, b) -> a.shape == null ? b.shape == null : a.shape.equals(b.shape),
+              (from, to) -> to.shape = from.shape);
+
+        private final BiPredicate<Motion, Motion> match;
+        private final BiConsumer<Motion, Motion>  transfer;
+
+        Part(BiPredicate<Motion, Motion> match, BiConsumer<Motion, Motion> transfer) {
+            this.match = match;
+            this.transfer = transfer;
+        }
+
+        boolean same(Motion a, Motion b) {
+            return match.test(a, b);
+        }
+
+        void carry(Motion from, Motion to) {
+            transfer.accept(from, to);
+        }
+
+    }
+
     private static final class Linkage {
 
         static final AtomicReferenceArray<Linkage> cells=new AtomicReferenceArray<>(14);
